The services adapter shares the list that callers hand it, and updating it clears that list first. The profile screen and the services screen both create the adapter with a list and then pass the same list to the update call. That clear empties the list, so nothing is shown and the caller's own list is wiped. Every update also redraws all rows. The adapter should keep its own items and never change the caller's list. Updating with the same list should keep its contents, and only rows that really changed should be refreshed.

Right now the adapter stores the constructor's list reference in `mItems` and reads from it directly. `updateItems` calls `mItems.clear()`, then `mItems.addAll(list)`, then `notifyDataSetChanged()`. Both known callers create the adapter with a list and then call `updateItems` with that same object: the profile detail fragment passes `user.services` twice, and the services fragment passes `services` twice. When `list` and `mItems` are one object, `clear()` empties both, and `addAll` then copies from an empty list.

Take `user.services = [A(serviceID 1), B(serviceID 2)]`. Today the constructor holds that list, and `updateItems(user.services)` leaves it as `[]`. `getItemCount` returns 0, so no rows appear, and the fragment's `user.services` is empty afterwards. The header comment even describes this sharing as intended behaviour, but sharing plus clearing is the root of the bug. It also means any caller that keeps using its list after an update sees it mutated underneath it.

The fix that follows from this is to own the data. `mItems` becomes a final `ArrayList` created with the adapter. The constructor copies the given items into it and skips a null argument, which is as tolerant as the old null check in `getItemCount`. Since `mItems` can no longer be null, `getItemCount` simply returns its size. `updateItems` first copies the incoming list into a fresh `newItems` list and treats null as empty. Only after that does it touch `mItems`. Whatever the caller passes, even the very list it gave the constructor, is never cleared or modified. With the same example, the adapter holds its own `[A, B]`. `updateItems(user.services)` copies `[A, B]` and ends with two rows, and `user.services` still holds both services.

The same rewrite also removes the full redraw. Every update currently goes through `notifyDataSetChanged`, which rebinds every row, reloads every thumbnail through `ImageUtils.setImage` and drops item animations. RecyclerView already ships `DiffUtil` in the same artifact the file imports from. I compute a `DiffResult` between `mItems` and `newItems`, then replace the contents, then call `dispatchUpdatesTo(this)`, so only inserted, removed, moved or changed rows are touched. I prefer this to simply replacing the list and keeping `notifyDataSetChanged`, because that version would fix the emptying but still flash every row. A `ListAdapter` with an `AsyncListDiffer` would change the class's superclass and its update semantics to asynchronous, which is more than callers that immediately expect the new contents should have to absorb.

Item identity is `serviceID`, the same value the click listener reports, so two entries with the same id count as the same row. Content equality compares exactly what `onBindViewHolder` displays: `companyName`, `name`, `address`, `price` and `thumbURL`. I use `Objects.equals` for every field so the check works whether a field is a primitive (boxed on the way in) or an object, and so null strings compare safely. `java.util.Objects` probably poses no problem at the app's minimum API level, but that still has to be checked. For old `[A(1), B(2)]` and new `[B(2), C(3)]`, the diff reports A removed and C inserted, and B is left alone because its id and fields match. Today all rows would be rebound.

One behaviour becomes more visible once rows move without being rebound. The click lambda captures the `position` argument of `onBindViewHolder`. After a removal dispatched by the diff, B sits at index 0 but its listener still holds index 1. A tap would then read the wrong item, or run past the end of the list. So the listener reads `holder.getAdapterPosition()` at tap time and does nothing when it is `RecyclerView.NO_POSITION`, for example during a removal animation. The null-listener rule stays the same, and the comment above it now explains why the position is read at tap time.

An edge case I accept is in-place mutation. If a caller changes a field on a `HomeServiceModel` object that the adapter already holds and then passes a list with that same object, old and new contents are one object, so the diff sees no change and the row is not rebound. The callers probably build fresh models from loaded data, so this should not matter, but it is a difference from the blanket refresh. Null elements inside a list would fail in the diff just as they already fail in `onBindViewHolder`, so I leave that alone.

Nothing public changes shape. The constructor, `updateItems`, `IServicesListener` and `getItemCount` keep their signatures, and both callers compile as they are. What callers notice is that their lists are no longer modified and the list passed to `updateItems` is actually shown. Besides the new `DiffUtil`, `ArrayList` and `Objects` imports, the header comment and the javadoc on `updateItems` are rewritten, because both currently describe the shared-list behaviour.

A test should pin down four things. Creating the adapter with a list and updating with that same list leaves `getItemCount` at the list's size and leaves the list untouched. A null list passed to either entry point yields zero items. Updating from `[A, B]` to `[B, C]` ends with two items in that order. After that update, a tap on the row showing B reports B's `serviceID`, not A's or C's.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeServiceModel items to rows showing the company name, service name, address, a
  * euro-prefixed price and a thumbnail, and passes the tapped service's id to the
- * IServicesListener. The adapter uses the list given to its constructor directly. updateItems
- * replaces that list's contents and refreshes all rows.
+ * IServicesListener. The adapter keeps its own copy of the items, so lists passed to the
+ * constructor or to updateItems are never modified. updateItems compares the new items with
+ * the shown ones by service id and content and refreshes only the rows that changed.
  */
 package com.fenlenia.ui.category.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlenia.data.HomeServiceModel;
@@ -17,10 +19,12 @@
 import com.fenlenia.utils.ImageUtils;
 import com.fenlenia.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServicesByCategoryAdapter extends RecyclerView.Adapter<ServicesByCategoryAdapter.ViewHolder> {
-    private List<HomeServiceModel> mItems;
+    private final List<HomeServiceModel> mItems = new ArrayList<>();
     private IServicesListener mListener;
 
     public interface IServicesListener {
@@ -37,7 +41,9 @@
     }
 
     public ServicesByCategoryAdapter(List<HomeServiceModel> items, IServicesListener listener) {
-        this.mItems = items;
+        if (items != null) {
+            mItems.addAll(items);
+        }
         this.mListener = listener;
     }
 
@@ -62,27 +68,66 @@
 
         ImageUtils.setImage(holder.view.imgThumb, model.thumbURL);
 
-        // Without a listener a tap does nothing. Otherwise the serviceID of the item at the
-        // position bound here is sent.
+        // Without a listener a tap does nothing. Otherwise the serviceID of the item the row
+        // shows at the time of the tap is sent; rows moved by updateItems are not rebound, so
+        // the position bound here may be stale.
         holder.itemView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onServiceClick(mItems.get(position).serviceID);
+            int adapterPosition = holder.getAdapterPosition();
+            if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mListener.onServiceClick(mItems.get(adapterPosition).serviceID);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return (mItems == null) ? 0 : mItems.size();
+        return mItems.size();
     }
 
     /**
-     * Clears and refills the held list, so the caller's list changes too. notifyDataSetChanged
-     * then rebinds every row.
+     * Replaces the shown items with a copy of the given list, which may be the same list the
+     * adapter was created with; the caller's list is not modified. A null list clears the
+     * adapter. Only rows whose service was added, removed, moved or changed are refreshed.
      */
     public void updateItems(List<HomeServiceModel> list) {
+        final List<HomeServiceModel> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(mItems.get(oldItemPosition).serviceID, newItems.get(newItemPosition).serviceID);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(mItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+
         mItems.clear();
-        mItems.addAll(list);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares exactly the fields shown by onBindViewHolder.
+    private static boolean sameContents(HomeServiceModel oldItem, HomeServiceModel newItem) {
+        return Objects.equals(oldItem.companyName, newItem.companyName)
+                && Objects.equals(oldItem.name, newItem.name)
+                && Objects.equals(oldItem.address, newItem.address)
+                && Objects.equals(oldItem.price, newItem.price)
+                && Objects.equals(oldItem.thumbURL, newItem.thumbURL);
     }
 }
